Only one verification-code countdown can run at a time, and a new request silently stops any earlier one. The button that was counting is never given back its normal state: it stays disabled and gray, stuck on a "NN … later" label, until its screen is rebuilt. This happens when a user starts a request on the registration screen and then asks for a code from the find-password screen within the minute, or the reverse. When a countdown is cut short, the earlier button should return to its usual label, orange background and enabled state.

Today `getIdentifyCode` checks the number, disables the tapped view, sends the request and then starts a countdown. Before it creates a new `Handler` and `Runnable`, it calls `countDownHandler.removeCallbacks(countDownRunnable)` when a handler already exists. That call keeps two countdowns from ticking the shared `countDown` field at once. The comment above it says the earlier countdown stops "so this one counts alone". That much works.

The trouble is what stopping leaves behind. The only code that gives a view back its normal state is the runnable's else branch. It runs when `countDown` drops to 0, and it sets the `register_get_identify_code` text, calls `setEnabled(true)` and sets the `R.drawable.orange` background. Once the callbacks are removed, that branch never runs for the earlier view. While it was counting, each tick set that view to disabled, with the gray background and a text like "40" followed by the `register_get_identify_code_later` string. That is exactly how it stays.

There is an easy way to reach this. The singleton serves both the registration screen and the find-password screen, and each passes its own TextView. Suppose a user taps the register button and 20 ticks pass, so the label shows 40. The user then opens find-password and requests a code there. Under the present lines the register button is frozen at 40, gray and disabled, and the user cannot request a code from it again without leaving the screen. Under the new lines the register button gets its normal text, its orange background and its enabled state back the moment the second countdown starts. The find-password button then counts down from 59 as before.

To restore the earlier view, the instance has to remember which view is counting. The runnable captures `view` in its closure, but nothing outside the closure can reach it. I will add a `countDownView` field beside `countDownHandler`, `countDownRunnable` and `countDown`. It is set to the view just before the first tick is posted, and cleared when the countdown ends on its own. That way a non-null `countDownView` always means a countdown is in progress. The cancel branch needs exactly that.

The restoring code now exists only in the runnable's else branch. I will move it into a small private `restoreView(TextView)` method. The natural end of a countdown and the cut-short case then share the same three calls, and the two cannot drift apart if the label or drawable ever changes. The else branch calls `restoreView(view)`, resets `countDown` to `COUNT_DOWN_NUMBER` as it does now, and forgets `countDownView`.

I considered a more thorough stop method that also clears the handler and runnable. I am not doing that. `removeCallbacks` on a runnable that has already finished is harmless, and the handler and runnable are replaced on the next request anyway. What matters for correctness is the view reference. A stop method that restores unconditionally would also be wrong in one case, described next.

The edge case is a new request for the same view that is still counting. `getIdentifyCode` disables the view in step1, before it reaches the cancel block. If the cancel block restored whatever `countDownView` holds, a repeat request on the same button would re-enable it in the middle of a fresh countdown. The button would then stay clickable and show the normal label until the first tick. So the cancel block restores the earlier view only when it is a different object (`countDownView != view`). For the same view the new countdown simply takes over, and its first tick rewrites the label.

There is a second edge case: the earlier view may belong to a screen that has already closed. Setting text, enabled state and background on a detached TextView does nothing visible and does no harm. The runnable's closure already held that view, so the new field does not keep anything alive longer than today's code does. Clearing the field at the natural end of a countdown does not make the singleton drop the reference once counting finishes. The `countDownRunnable` field still keeps it alive through the runnable's closure, so this is no improvement.

Nothing a caller passes or sees changes otherwise. An invalid number still only shows the `please_input_correct_phone` toast and sends nothing. A valid one still posts to `getVerificationCode.action` with the same `mobile` parameter. The ticking view still counts down once a second and ends in the same state. Both screens keep calling `getInstance().getIdentifyCode(text, view)` exactly as they do now.

The class comment currently says the instance holds "the countdown Handler, Runnable and counter" and that only one countdown runs. I will extend it to mention the counting view, and to say that an earlier view is handed back in its initial state when a new request takes over. I will also change the cancel-block comment, since "so this one counts alone" no longer tells the whole story.

A test should pin down three things. First, with two distinct TextViews, a second valid request before the first countdown ends leaves the first view enabled, with the `register_get_identify_code` text and the orange background. Second, a repeat request on the same view leaves that view disabled. Third, after 60 ticks the view that was counting is restored and a later request on another view no longer touches it. These need a Looper-backed test, such as a Robolectric main looper, because the method builds its `Handler` on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Validates a mobile number and requests a verification code for it, then runs a 60-second
  * countdown on the button that triggered the request. A single lazily created instance holds the
- * countdown Handler, Runnable and counter, so only one countdown runs at a time. The text and
- * background of the view change with each tick.
+ * countdown Handler, Runnable, counter and the view being counted on, so only one countdown runs
+ * at a time. The text and background of the view change with each tick. When a new request
+ * starts while another view still counts down, that earlier view gets its initial text, orange
+ * background and enabled state back.
  */
 package com.garlalia.medical.patient.bussiness;
 
@@ -28,6 +30,8 @@
 
 	private Handler countDownHandler;
 	private Runnable countDownRunnable;
+	/** The view currently counting down, or null when no countdown runs. */
+	private TextView countDownView;
 	private int countDown;
 
 	/**
@@ -66,8 +70,13 @@
 			NetAccess.post("getVerificationCode.action",params, new NetAccess.DoNothingRequestCallBack());
 			
 			// A countdown still running for an earlier view stops, so this one counts alone.
+			// That earlier view is handed back in its initial state; the same view is left
+			// disabled, since the new countdown takes it over.
 			if (countDownHandler != null)
 				countDownHandler.removeCallbacks(countDownRunnable);
+			if (countDownView != null && countDownView != view)
+				restoreView(countDownView);
+			countDownView = null;
 			countDown = COUNT_DOWN_NUMBER;
 			// new Handler() binds to the calling thread's Looper, so this method must run on a
 			// thread that has one, such as the UI thread.
@@ -86,17 +95,25 @@
 						view.setBackground(getContext().getResources().getDrawable(com.tellabex.R.drawable.gray_button_background));
 						countDownHandler.postDelayed(this, 1000);
 					}else{
-						// step3 change the text of view
-						view.setText(getContext().getResources().getString(R.string.register_get_identify_code));
-						// step4 change the statue of view
-						view.setEnabled(true);
-						view.setBackground(getContext().getResources().getDrawable(R.drawable.orange));
+						// step3 and step4 give the view back its text, state and background
+						restoreView(view);
 						countDown = COUNT_DOWN_NUMBER; 
+						countDownView = null;
 					}
 				}
 			};
+			countDownView = view;
 			countDownHandler.postDelayed(countDownRunnable, 1000);
 		}
+	}
+
+	/**
+	 * Gives a view the text, enabled state and orange background it has when no countdown runs.
+	 */
+	private void restoreView(TextView view) {
+		view.setText(getContext().getResources().getString(R.string.register_get_identify_code));
+		view.setEnabled(true);
+		view.setBackground(getContext().getResources().getDrawable(R.drawable.orange));
 	}
 
 
